In SnapshotStateMap, put, putAll and remove each carry their own copy of the steps that store a rebuilt map in a writable record and notify the snapshot system. The order of locking, storing and notifying matters, so a correction made in one copy could easily miss the others. Those steps should exist once, with results, retries and notifications unchanged for callers.

In put, putAll and remove, once the rebuilt map turns out to differ from the one that was read, the same sequence follows. It reads firstRecord, takes SnapshotManager.lock, asks for the current snapshot, and passes the record from SnapshotManager.writable to attemptUpdate. It then leaves the lock and calls notifyWrite with that same snapshot. The three copies differ only in comments: put explains why the snapshot and the notification are handled this way, while putAll and remove repeat the code without a word. Someone changing the sequence in remove has no hint that its order is deliberate.

I want that sequence in one private function, publish, which takes the new map and the modification count that was read, and returns whether the attempt succeeded. Each loop then assigns its result to success, and the while condition stays as it is. I considered pulling the whole retry loop into a helper that takes a lambda. However, put and remove return an old value produced while rebuilding the map, whereas putAll returns nothing, so such a helper would have to carry that value out as well. The publishing step has no such difference, because it needs only newValue and result in all three methods.

The order inside publish has to stay exactly as it is now. firstRecord is read before the lock is taken, the snapshot is fetched inside the lock, and notifyWrite runs after the lock is released. Notification also has to happen when attemptUpdate returns false, because today it runs before success is tested. An early return on failure would look tidy but would drop that notification, so publish keeps the outcome in a local variable and returns it last. The comments from put move along with the code they explain.

Take a put that has read result as 3 and whose attemptUpdate returns false. Today success becomes false, notifyWrite is called once for that attempt, and the loop goes round again. With publish, the call gets 3 as readCount, notifies once, returns false, and the loop repeats in the same way. As a second example, putAll with an empty map builds a map equal to value and returns at the equality check. That check stays ahead of the call to publish, so there is still no writable record and no notification. Removing an absent key likewise still returns before publishing.

Callers should notice nothing, since the public signatures stay the same and the new function is private. NearestItemFinder, for instance, reads widths with itemWidths.get, which does not go through this path. Tests should pin down that put and remove return the previous value, that each of the three writers notifies once per attempt, and that an operation leaving the map equal notifies nobody. A test that forces a conflicting write between the read and the publish would be the most valuable one, because it covers the failed attempt; whether the test setup can interleave writers that way still has to be checked.

@@ -100,17 +100,7 @@
             // under an existing key, the method returns before any record is made writable or any
             // write is notified.
             if (newValue == oldValueHolder) return oldValue
-            val current = firstRecord
-            val snapshot = synchronized(SnapshotManager.lock) {
-                val snapshot = SnapshotManager.currentSnapshot()
-                // The writable record is taken under SnapshotManager.lock for the snapshot current
-                // at that moment, and that same snapshot is handed to notifyWrite.
-                success = attemptUpdate(this, SnapshotManager.writable(current, this, snapshot), result, newValue)
-                snapshot
-            }
-            // notifyWrite runs after every attempt in the loop, before success decides whether to
-            // retry.
-            SnapshotManager.notifyWrite(snapshot, this)
+            success = publish(newValue, result)
         } while (!success)
         return oldValue
     }
@@ -131,13 +121,7 @@
             // Copying an empty map, or entries already present with equal values, leaves the map
             // equal, so nothing is written.
             if (newValue == value) return
-            val current = firstRecord
-            val snapshot = synchronized(SnapshotManager.lock) {
-                val snapshot = SnapshotManager.currentSnapshot()
-                success = attemptUpdate(this, SnapshotManager.writable(current, this, snapshot), result, newValue)
-                snapshot
-            }
-            SnapshotManager.notifyWrite(snapshot, this)
+            success = publish(newValue, result)
         } while (!success)
     }
 
@@ -158,15 +142,25 @@
             // Removing a key that is not present yields an equal map, so the builder's result is
             // returned without writing.
             if (newValue == oldValueHolder) return oldValue
-            val current = firstRecord
-            val snapshot = synchronized(SnapshotManager.lock) {
-                val snapshot = SnapshotManager.currentSnapshot()
-                success = attemptUpdate(this, SnapshotManager.writable(current, this, snapshot), result, newValue)
-                snapshot
-            }
-            SnapshotManager.notifyWrite(snapshot, this)
+            success = publish(newValue, result)
         } while (!success)
         return oldValue
+    }
+
+    /** Makes one attempt to store [newMap], built from the map read at [readCount]; false means retry. */
+    private fun publish(newMap: PersistentMap<Any?, Any?>, readCount: Int): Boolean {
+        val head = firstRecord
+        var updated = false
+        val snapshot = synchronized(SnapshotManager.lock) {
+            val current = SnapshotManager.currentSnapshot()
+            // The writable record is taken under SnapshotManager.lock for the snapshot current
+            // at that moment, and that same snapshot is handed to notifyWrite.
+            updated = attemptUpdate(this, SnapshotManager.writable(head, this, current), readCount, newMap)
+            current
+        }
+        // notifyWrite runs after every attempt, even a failed one that the caller will retry.
+        SnapshotManager.notifyWrite(snapshot, this)
+        return updated
     }
 
     override val size: Int
